SeasonInfo already parses the track schedule section of a season payload, but then throws the result away, so screens cannot reach it and would have to parse the payload again. Keep the parsed track schedule and let callers read it, like the driver profile.

Right now the constructor checks for "f1TrackSchedule" with payload.get. When the key is present, it builds a TrackSchedule from payload.getPayload and drops the new object at once. The comment there says so plainly: the schedule is parsed but not stored. So the parsing work, and any ParseException it might throw, is spent for nothing. No caller can reach the schedule. A screen that wants it would need to keep hold of the raw DataPacket and parse it again.

The driver profile section further down already does what I want. It is optional, it sits in a try that swallows ParseException, it goes into a field, and it is exposed through a getter that returns null when the section is missing or malformed. The simplest fix that fits the class is to copy that shape. I will add a trackSchedule field, assign the constructed object to it, and add a getTrackSchedule getter beside getDriverProfile. I will keep the swallowing try as it is. Changing it to throw would alter what current callers see for a malformed schedule, and nobody asks for that. I considered returning an empty schedule instead of null, but the class consistently uses null for "absent", and the header comment says as much.

The edge cases follow from the existing try. If the key is missing, the field stays null. If TrackSchedule throws ParseException, the exception fires before the assignment, so the field also stays null, just as driverProfile does. No existing getter or constructor signature changes, so the callers that build SeasonInfo and read track countries, drivers, teams, profile or race schedules keep getting the same values. The inline comment and the class header both describe the old behaviour, so both need wording changes.

Take a payload whose "f1TrackSchedule" parses cleanly. Today the parsed object is discarded. Afterwards, getTrackSchedule returns that same instance. For a payload without the key, the schedule is unavailable today and getTrackSchedule returns null afterwards. A test should pin down all three cases: present, absent, and malformed.

@@ -1,13 +1,15 @@
 /*
  * Parses a season payload into arrays of track countries, team standings, driver standings and
- * race schedules, plus one driver profile. Each section is optional. A list section is read only
- * when present, so its getter returns null rather than an empty array when the payload lacks it.
+ * race schedules, plus one track schedule and one driver profile. Each section is optional. A list
+ * section is read only when present, so its getter returns null rather than an empty array when
+ * the payload lacks it.
  */
 package unnamed;
 
 public final class SeasonInfo {
 
 	private String season;
+	private TrackSchedule trackSchedule;
 	private TrackCountry[] trackCountries;
 	private StandingTeam[] standingTeams;
 	private DriverInfo[] standingDrivers;
@@ -24,12 +26,12 @@
 				this.trackCountries[i] = new TrackCountry(countries.get(i));
 			}
 		}
-		// The track schedule is parsed but not stored. A ParseException from it, or from the
-		// driver profile, is swallowed, unlike in the list sections, which sit outside any try.
+		// A ParseException from the track schedule, or from the driver profile, is swallowed and
+		// leaves that field null, unlike in the list sections, which sit outside any try.
 		try {
 			Object schedule = payload.get("f1TrackSchedule");
 			if (schedule != null) {
-				new TrackSchedule(payload.getPayload("f1TrackSchedule"));
+				this.trackSchedule = new TrackSchedule(payload.getPayload("f1TrackSchedule"));
 			}
 		}
 		catch (ParseException e) {
@@ -82,6 +84,10 @@
 	    return this.driverProfile;
 	}
 	
+	public final TrackSchedule getTrackSchedule() {
+	    return this.trackSchedule;
+	}
+	
 	public final String getSeason() {
 	    return this.season;
 	}
